The pilot report options dialog closes as soon as a valid pilot is chosen, even when the rest of the choices cannot produce a useful report. A user can untick every flight type, or set a round or judge range whose first value is above its last. The report then runs with criteria that probably match nothing, and the user gets an empty report with no hint why. The dialog should refuse to close on such choices, say which one is wrong, and put focus back on it. As today, the pilot should only be kept once every choice is accepted.

Today the only check before the dialog closes is in okayToClose. It reads the pilot from namePanel, shows an info popup and refocuses the search field when the pilot is null, and otherwise returns true. The type checkboxes and the two RangePanel instances are never looked at. They are only read later through getType, getMinRound, getMaxRound, getMinJudge and getMaxJudge, when the report copies them into its Criteria: includeKnown, includeUnknown, includeFreestyle, minRound, maxRound, minJudge and maxJudge.

That leaves two inputs that fit the report's own job yet are accepted without question. If all three flight type boxes are unticked, the criteria exclude every flight type, and the report can only come out empty. If a range's minimum is larger than its maximum, say rounds 5 to 2, then no round satisfies both bounds, and the report is again probably empty. In both cases the dialog has already closed, so the user has lost the choices and has to start over without knowing what went wrong.

The fix belongs in okayToClose, since the base dialog already uses it as the hook that decides whether to close, and the pilot check shows the pattern to follow. A failing check shows a Popup.message at INFO level with the same trailing false argument, calls requestFocus on the offending component, and returns false. I add three more checks after the pilot check, in the order the panels appear on screen: at least one flight type, then a valid round range, then a valid judge range. Only the first failure is reported, the same way the pilot check stops at its own failure.

I could stop the problem inside the panels instead, for example by having RangePanel clamp its minimum to its maximum. But RangePanel and TypePanel are shared UI pieces that other dialogs probably use. Whether an inverted range or an empty type selection makes sense depends on the report, not on the widget. Checking at close time in this dialog keeps the rule next to the one report that needs it and leaves those classes alone. It also tells the user what is wrong instead of quietly changing what they typed. If RangePanel turns out to prevent inverted ranges already, the range check simply never fires, so it is harmless either way.

For the type check I loop over a fixed list of the three types this report actually uses: KNOWN, UNKNOWN and FREESTYLE, the same three the report reads through getType. I keep that list in a private static array, REPORT_TYPES. I could loop over Types.values() instead, but the enum probably holds other values that mean nothing here. A checked box for one of those would wrongly count as a selection. The array states the set the report cares about in one place, and isAnyTypeSelected returns true as soon as one of them is checked.

The range check goes in one helper, isRangeValid, that takes the RangePanel and a lower-case name for the message. Round and judge then share the same code, comparison and wording. It reads getMin and getMax once each. It accepts min <= max, so a range of a single round, such as 3 to 3, is still allowed. When min > max, it shows "The first round (5) is after the last round (2)" or the judge/sheet version, and moves focus to that panel. requestFocus comes from the component class these panels extend. That is probably the case, since they already accept addKeyListener and are added to a GblPanel.

There is one subtle point about the pilot field. The class comment promises that getPilot returns null until a valid pilot has been accepted. If I keep assigning pilot = namePanel.getPilot() at the top and a later check fails, the field would hold a pilot while the dialog stays open. If the user then cancels, a caller would see a non-null pilot for a dialog that never accepted its options. So the lookup goes into a local variable, and pilot is assigned only after every check has passed. The promise then becomes "null until all the choices have been accepted", which is stronger and matches what the report expects. I reword the class comment, the okayToClose Javadoc and a new Javadoc on getPilot to say this.

Two examples show the difference. Suppose the user picks a valid pilot, leaves all boxes ticked, and sets rounds from 5 to 2. Today okayToClose returns true, the dialog closes, and the report gets minRound 5 and maxRound 2. With the change, the pilot and type checks pass, isRangeValid sees 5 > 2, shows the round message, focuses roundPanel and returns false, and pilot stays null. Now suppose the user picks a pilot, unticks Known, Unknown and Freestyle, and leaves the ranges alone. Today the dialog closes and all three include flags come out false. Now the popup asks for at least one flight type and focus moves to typePanel.

Nothing a caller uses changes shape. The public constructor, getPilot, getType and the four range getters keep their signatures. After a successful close they return exactly what they return today, because none of the checks changes any panel's state. The only difference a caller can see is that some combinations that used to close the dialog now keep it open. The pilot message text and its popup level are unchanged, and the pilot check still runs first, so a missing pilot is still reported before anything else.

The panel layout, key listeners and default selection in buildCorePanel stay as they are. typePanel.setSelected(true) still starts with every box ticked, so the new type check never fires unless the user unticks boxes. The range limits still come from Main.appPrefs when the fields are initialised. The unused logger also stays where it is. I place the new constant next to the other field declarations and the helpers just above them, after the last getter, so the public API still reads together at the top.

Edge cases: with one type ticked, the loop returns true on that type and the dialog can close. If getValue returns a Boolean rather than a primitive, unboxing works, as it already must for getType to compile. If a range panel reports negative or zero values, the check only compares min with max and imposes no bounds of its own. That keeps it from clashing with whatever RangePanel does with the preference limits.

A test should pin down these cases through okayToClose, the most direct hook, probably from a subclass in the same package since the method is protected. Cases: no pilot gives false and getPilot stays null; a pilot with all types unticked gives false and getPilot is still null; a pilot with rounds 5 to 2 gives false; a pilot with equal bounds and one type ticked gives true and getPilot returns that pilot. The popup calls may need stubbing in a headless test, as the existing tests that construct this dialog probably already handle.

@@ -2,9 +2,10 @@
  * Collects the options for a single-pilot report: a pilot found through a search panel, a set of
  * checked flight types, and round and judge ranges whose upper bounds come from the application
  * preferences. The constructor lays the panels out in a grid and passes them to the base dialog as
- * its core content. Callers read the choices back through the getters after the dialog closes. The
- * pilot is captured only when the base dialog calls okayToClose, so getPilot returns null until a
- * valid pilot has been accepted.
+ * its core content. Callers read the choices back through the getters after the dialog closes.
+ * Before closing, okayToClose checks that a valid pilot is chosen, that at least one flight type is
+ * checked and that neither range has its first value after its last. The pilot is captured only
+ * when all of these checks pass, so getPilot returns null until the choices have been accepted.
  */
 package score.reports;
 
@@ -69,22 +70,43 @@
 	}
 
 	/**
-	 * Blocks closing while the search panel does not resolve to a pilot. It shows an info popup,
-	 * moves focus back to the search field and returns false so the dialog stays open.
+	 * Blocks closing while the search panel does not resolve to a pilot, while no flight type is
+	 * checked, or while the round or judge range has its minimum above its maximum. The first
+	 * failing check shows an info popup, moves focus to the offending panel and returns false so
+	 * the dialog stays open. The pilot is kept only when every check passes.
 	 */
 	@Override
 	protected boolean okayToClose()
 	{
-		pilot = namePanel.getPilot();
-		if (pilot == null)
+		Pilot selected = namePanel.getPilot();
+		if (selected == null)
 		{
 			Popup.message(Popup.Level.INFO, "Please specify a valid pilot", false);
 			namePanel.requestFocus();
 			return false;
 		}
+		if (!isAnyTypeSelected())
+		{
+			Popup.message(Popup.Level.INFO, "Please select at least one flight type", false);
+			typePanel.requestFocus();
+			return false;
+		}
+		if (!isRangeValid(roundPanel, "round"))
+		{
+			return false;
+		}
+		if (!isRangeValid(judgePanel, "judge/sheet"))
+		{
+			return false;
+		}
+		pilot = selected;
 		return true;
 	}
 
+	/**
+	 * Returns the pilot accepted when the dialog closed, or null until okayToClose has accepted
+	 * every option.
+	 */
 	public Pilot getPilot()
 	{
 		return pilot;
@@ -118,7 +140,45 @@
 		return judgePanel.getMax();
 	}
 
+	/**
+	 * Reports whether at least one of the flight types this report uses is checked.
+	 */
+	private boolean isAnyTypeSelected()
+	{
+		for (Types type : REPORT_TYPES)
+		{
+			if (typePanel.getValue(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a range whose minimum does not exceed its maximum. Otherwise it shows an info popup
+	 * naming the range, moves focus to the range panel and returns false.
+	 */
+	private boolean isRangeValid(RangePanel range, String name)
+	{
+		int min = range.getMin();
+		int max = range.getMax();
+		if (min <= max)
+		{
+			return true;
+		}
+		Popup.message(Popup.Level.INFO, "The first " + name + " (" + min + ") is after the last "
+				+ name + " (" + max + ")", false);
+		range.requestFocus();
+		return false;
+	}
+
 	private static final Logger logger = ScoreLoggerFactory.make();
+
+	/**
+	 * The flight types the pilot report can include; at least one must be checked to close.
+	 */
+	private static final Types[] REPORT_TYPES = { Types.KNOWN, Types.UNKNOWN, Types.FREESTYLE };
 	
 	private Pilot pilot;
 
